Error entries and raw data are kept in their own preference files, but we can only write to them. An error entry can be stored and deleted by key, never read back, and a raw data entry can only be stored. That makes both files useless for diagnostics, and nothing lets us empty them. We want to read a single entry from either file, with a missing entry distinguishable from an empty one, get all stored error entries at once, delete one raw data entry, and empty each file separately, with deletions and emptying reporting success. Existing calls must behave as before.

The gap is one of symmetry. putErrorString opens the ERROR_LIST file and removeErrorKey deletes from that same file, so an error entry can be created and destroyed, but no typed getter goes near it. putRawDataString writes to DATA_RAW and is worse off, because it has neither a reader nor a remover next to it. Whatever goes into these two files stays there unseen unless a caller opens the file by its name, which defeats the purpose of the wrapper.

A concrete case shows it. Suppose a caller runs putErrorString("upload", "timeout") and later asks getString("upload", "none"). The comment on putErrorString says the value does not go to the default file, and the getString line ends in ?: defValue, so the answer is "none" as long as the default file holds no "upload" key of its own. The stored "timeout" is never found. With a getter aimed at ERROR_LIST, the same key gives "timeout".

For the return value of the single-entry getters I choose null for a missing key instead of an empty string. The writers take a value of type String?, and an empty message is a legitimate thing to record. If putErrorString("parse", "") has run, getErrorString("parse") gives "", while getErrorString("network") with nothing stored gives null. Folding both into "" would throw that difference away, and for diagnostics it matters whether something happened at all. The file that can't be opened also gives null, since the call goes through the safe operator. That is the one ambiguity I accept, and the comment states it.

That choice makes the summary at the top of the file too broad, because it says typed getters fall back to defaults such as -1, false or an empty string. I add one sentence there saying the single error and raw data getters return null for a missing key. The comments on putErrorString and putRawDataString also gain a mention of the matching readers, so someone who finds the writer finds the other half of the pair.

Reading one error by key is only useful to a caller who already knows the key. Error keys are probably built where the failure occurs, so a diagnostics screen or an upload would not know them. Hence getErrorEntries, which returns everything in the file. I do not hand out the map that SharedPreferences gives through all, because the platform documents that it must not be modified. Copying into a fresh HashMap avoids that and gives the caller a stable snapshot. The order is unspecified, and I say so in the comment instead of inventing a sort.

The platform map has values of any type, while the result is Map<String, String>. putErrorString only takes strings, so in practice every value should pass the type check, but a value of another type could arrive if some code opens the same file by name. Skipping such a value seems better than converting it to text or failing the whole listing. When the file can't be opened the result is an empty map, so a caller can loop over it without a null check.

I don't offer the same listing for raw data. Its entries are probably large and looked up by a known key, so pulling them all into memory at once is not something I want to encourage. One read by key, one delete by key and one way to empty the file cover the need there.

On the deleting side, removeErrorKey discards its commit result, and its comment admits that callers can't tell whether the key was removed. I leave that signature alone but don't repeat the weakness: removeRawDataKey, clearErrorEntries and clearRawData all return what safeCommit returns. A null editor or an exception during commit therefore comes out as false. This differs from putRawDataString, which calls commit directly and lets an exception reach the caller; that stays as documented.

Emptying the two files is the same operation on a different name, so both go through a small private clearFile. I keep them as two named functions rather than exposing a general one that takes a file name, because a public call that empties any file it is given would be easy to aim at the wrong one. The callers I know of use the boolean, list and plain-file methods, so none of them is touched by this.

Tests should pin the distinctions rather than the plumbing. Store "" and check that it reads back as "" while an unknown key reads as null, for both files. Store two errors, take the listing, store a third, and check that the first listing still has two entries. Put the same key into both files, empty the error file, and check that the raw value survives, then do it the other way round. Finally, delete one raw key and check that true comes back and that a neighbouring key is still readable.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for a default file named by PREFERENCE_NAME, plus separate files
  * for error entries and raw data, all opened through one context taken from ArouterApplcation.
  * Typed getters fall back to a default such as -1, false or an empty string, and return null or
- * that default when the file can't be opened. Most writers commit synchronously through safeCommit
+ * that default when the file can't be opened. The getters for a single error or raw data entry
+ * return null for a missing key instead. Most writers commit synchronously through safeCommit
  * and report success as a Boolean. A few methods take an explicit Context and file name instead,
  * and read/write copy whole strings to and from plain files.
  */
@@ -196,6 +197,37 @@
         return sharedPreferences?.getString(key, defValue) ?: defValue
 
     }
+
+    /**
+     * Reads one entry stored by putErrorString. Null means a missing key or a file that can't be
+     * opened, so an entry stored as "" stays distinct from none.
+     */
+    fun getErrorString(key: String?): String? {
+        return getSharedPreferences(ERROR_LIST)?.getString(key, null)
+    }
+
+    /**
+     * Returns a copy of every String entry in the ERROR_LIST file, in no particular order, and an
+     * empty map when the file can't be opened. Later writes don't show up in the copy.
+     */
+    fun getErrorEntries(): Map<String, String> {
+        val entries = HashMap<String, String>()
+        val sharedPreferences = getSharedPreferences(ERROR_LIST)
+        sharedPreferences?.all?.forEach { (key, value) ->
+            if (value is String) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads one entry stored by putRawDataString, with the same null rule as getErrorString.
+     */
+    fun getRawDataString(key: String?): String? {
+        return getSharedPreferences(DATA_RAW)?.getString(key, null)
+    }
+
     /**
      * Reads sizeKey from the named file (0 when absent, giving an empty list), then itemKey plus
      * each index; with itemKey "url" and size 2 it reads "url0" and "url1". An index whose entry
@@ -246,7 +278,8 @@
     }
 
     /**
-     * Goes to the ERROR_LIST file, not the default one; removeErrorKey deletes from the same file.
+     * Goes to the ERROR_LIST file, not the default one; getErrorString and getErrorEntries read
+     * from the same file, and removeErrorKey and clearErrorEntries delete from it.
      */
     fun putErrorString(key: String?, value: String?): Boolean {
         val sharedPreferences = getSharedPreferences(ERROR_LIST)
@@ -297,8 +330,8 @@
     }
 
     /**
-     * Writes to the DATA_RAW file and calls commit directly, so unlike the safeCommit writers an
-     * exception from commit reaches the caller.
+     * Writes to the DATA_RAW file, which getRawDataString reads, and calls commit directly, so
+     * unlike the safeCommit writers an exception from commit reaches the caller.
      */
     fun putRawDataString(key: String?, value: String?): Boolean {
         val sharedPreferences = context?.getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE)
@@ -315,6 +348,32 @@
         if (null != editor) {
             editor.putString(key, value)
         }
+        return safeCommit(editor)
+    }
+
+    /**
+     * Deletes one entry from the DATA_RAW file and, unlike removeErrorKey, returns the commit
+     * result.
+     */
+    fun removeRawDataKey(key: String?): Boolean {
+        val editor = getSharedPreferences(DATA_RAW)?.edit()
+        editor?.remove(key)
+        return safeCommit(editor)
+    }
+
+    /**
+     * Empties the ERROR_LIST file only; false means the file couldn't be opened or written.
+     */
+    fun clearErrorEntries(): Boolean = clearFile(ERROR_LIST)
+
+    /**
+     * Empties the DATA_RAW file only, with the same result as clearErrorEntries.
+     */
+    fun clearRawData(): Boolean = clearFile(DATA_RAW)
+
+    private fun clearFile(name: String): Boolean {
+        val editor = getSharedPreferences(name)?.edit()
+        editor?.clear()
         return safeCommit(editor)
     }
 
